The promotion contract detail tests only cover the happy path: the contract is confirmed through the question dialog and the screen closes. Two behaviours a user depends on have no coverage. Backing out of the confirmation question must send no approval and leave the detail open and still confirmable. A contract that is not awaiting the user's operation (any operateStatus other than "1", or none at all) must still load its rows but must not offer the confirm bar. I want both pinned down, so that a regression in either shows up as a failing test.

The detail tests currently build the screen by hand. promotionContractDetailAndConfirm fills a map with contractId "P1", contractNo "PC-001", protoType "2" and operateStatus "1", puts it in Hawk under ContractDetailAct.CONTRACT_PARAM, and builds ContractDetailAct with CONTRACT_TYPE 1. It waits for the four rows of the "promotion" reply and asserts that codl_bottom_lay is VISIBLE. It then checks the head row, row 2 and the explanation dialog. Last, it clicks codl_queren, presses wu_alert_positive on ShadowDialog.getLatestDialog(), waits for the activity to finish and reads the approval body.

So the file proves one direction of each decision the detail screen makes. operateStatus "1" shows the bar, and the positive answer approves. The opposite direction is never exercised. The existing comment says confirming "asks first; only the positive button sends the approval". Nothing checks the "only" part. If the dialog sent the approval on any dismissal, or closed the screen when cancelled, every current test would still pass. In the same way, nothing checks that a contract with another status keeps the bar hidden. The comment on the param map only says the bar is expected to show with operateStatus 1.

Both new cases need the same setup the confirm test already writes inline. So the first step is a small private helper that stores the param map in Hawk and builds the detail with CONTRACT_TYPE 1. It takes the operateStatus as its only argument. When that argument is null, the key is left out of the map entirely. That matches the rebuilt-detail test, which stores only a contractId. promotionContractDetailAndConfirm then calls the helper with "1". Its comment about the bottom bar moves to the call, so it stays true, and all its assertions stay as they are. I leave rebuiltContractDetailAsksForTheSameContract alone. It needs the ActivityController for recreate() and deliberately stores nothing but the id, and the helper returns the activity, not the controller.

The first new case opens the detail with "1" and waits for four rows, as the confirm test does. It clicks codl_queren and then cancels the latest dialog instead of pressing the positive button. I use Dialog.cancel() because that is what the back key or a touch outside does. Calling it directly dismisses the dialog even if it was made non-cancelable, so the case does not depend on how the dialog was configured. I do not look up a negative button by id. The only alert id this file already uses is wu_alert_positive from the library's R, and guessing a sibling id would tie the test to something I have not seen used.

After the cancel I idle the main looper, using shadowOf on Looper.getMainLooper(). Anything the cancel posts, such as a dismiss listener that might wrongly fire the request or finish the screen, then runs before the checks. That needs an import of android.os.Looper. shadowOf is already statically imported from Shadows.

The checks after the cancel are these. The latest dialog is no longer showing. backend.last("/cxContract/approvePromotionContract") is null. The activity is not finishing. codl_bottom_lay is still VISIBLE. The null check is meaningful because WmTests.start hands back a fresh backend: the rebuilt-detail test relies on exactly that when it says last() on a fresh backend only sees later requests. So an approval request sent at any point in this test would be found. assertNull has to be imported from org.junit.Assert next to the existing asserts.

The case then clicks codl_queren a second time and confirms with wu_alert_positive. That proves that cancelling did not break the flow: the screen finishes and the body carries contractId "P1". ShadowDialog.getLatestDialog() now returns the second question dialog, which is probably a new instance each time. Either way the positive button is looked up on whatever dialog was shown last, which is how the existing confirm test finds it too.

For example, with today's code the dialog sequence is only "ask, press positive". The approval body gets contractId "P1" and modifyDate "2024-05-02 10:00:00", and the screen finishes. Under the new case the sequence is "ask, cancel". No request goes to approvePromotionContract, isFinishing() is false and the bar is VISIBLE. Only after "ask, press positive" is there a request whose contractId reads "P1".

The second new case is about the bar's visibility rule. It loops over three stored states: operateStatus "0", operateStatus "2", and no operateStatus key at all. For each one it starts a fresh backend and opens the detail through the helper. It waits until the recycler holds the four rows of the "promotion" reply, so the screen has loaded normally. It then checks that findPromotionContractDetail was asked for contractId "P1", and that codl_bottom_lay is not VISIBLE.

I assert "not VISIBLE" rather than GONE on purpose. The screen may hide the bar with either GONE or INVISIBLE, and both keep the confirm button out of reach, which is the behaviour that matters. assertNotEquals with a message that names the status makes a failure say which of the three states broke. That adds assertNotEquals to the org.junit.Assert imports. The message is built by concatenation, so the null case reads "operateStatus null", which is exactly the state being tested.

The detail request is checked by reading its JSON body and calling getString("contractId"), not by comparing the whole body string. The rebuilt test shows the body as {"contractId":"P1"} when only the id is stored. But with contractNo and protoType in the map the screen might send more fields, and this case should not pin those. Starting a fresh backend per iteration ensures that each iteration reads its own request and not one left from an earlier status.

Some edge cases need care. The lambda passed to waitUntil captures the recycler view, so the view is declared inside the loop body, where it is effectively final per iteration. Several activities are built in one test, one per status, and none of them is finished. The rebuilt test already calls WmTests.start twice in one method, so multiple starts are an established pattern here. Leaving operateStatus out rather than storing null keeps the map like the one the rebuilt test stores, in case the screen tells "missing" apart from "present but null".

Nothing outside the tests changes. No test loses or loosens a check. The confirm test keeps every assertion it has now, including its VISIBLE assertion for operateStatus "1" and its modifyDate check. The list and filter tests are untouched. The change affects only this test class. It adds three imports, one helper, one refactored call site and two new test methods, all in the file's existing JUnit 4 and Robolectric style.

@@ -2,11 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
@@ -74,6 +77,23 @@
         dialog.findViewById(R.id.choose_confirm).performClick();
         // Runs the dialog's pending removal before the caller reads the chosen text.
         act.getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Stores contract P1 in Hawk as a list row would fill it and opens its detail as a promotion
+     * contract, type 1. A null operateStatus leaves the key out of the stored map.
+     */
+    private static ContractDetailAct openDetail(String operateStatus) {
+        Map<String, Object> param = new HashMap<>();
+        param.put("contractId", "P1");
+        param.put("contractNo", "PC-001");
+        param.put("protoType", "2");
+        if (operateStatus != null) {
+            param.put("operateStatus", operateStatus);
+        }
+        Hawk.put(ContractDetailAct.CONTRACT_PARAM, param);
+        return Robolectric.buildActivity(ContractDetailAct.class,
+                new Intent().putExtra(ContractDetailAct.CONTRACT_TYPE, 1)).setup().get();
     }
 
     /** The contracts awaiting confirmation (auditStatus 3); rejected ones marked; a row opens the detail. */
@@ -159,14 +179,7 @@
         Backend backend = WmTests.start("promotion");
         // Filled as a list row would fill it; with operateStatus 1 the bottom bar with the confirm
         // button is expected to show.
-        Map<String, Object> param = new HashMap<>();
-        param.put("contractId", "P1");
-        param.put("contractNo", "PC-001");
-        param.put("protoType", "2");
-        param.put("operateStatus", "1");
-        Hawk.put(ContractDetailAct.CONTRACT_PARAM, param);
-        ContractDetailAct act = Robolectric.buildActivity(ContractDetailAct.class,
-                new Intent().putExtra(ContractDetailAct.CONTRACT_TYPE, 1)).setup().get();
+        ContractDetailAct act = openDetail("1");
         RecyclerView list = act.findViewById(R.id.codl_recycler_view);
         // Four rows in the "promotion" detail reply.
         WmTests.waitUntil(() -> rows(list) == 4);
@@ -202,6 +215,50 @@
         assertEquals("2024-05-02 10:00:00", sent.getString("modifyDate"));
     }
 
+    /** Backing out of the confirmation question sends no approval and leaves the detail confirmable. */
+    @Test
+    public void cancelledConfirmationSendsNoApproval() throws Exception {
+        Backend backend = WmTests.start("promotion");
+        ContractDetailAct act = openDetail("1");
+        RecyclerView list = act.findViewById(R.id.codl_recycler_view);
+        WmTests.waitUntil(() -> rows(list) == 4);
+
+        // The question is cancelled as the back key would cancel it; the main looper is idled so
+        // anything the cancel posts has run before the checks.
+        act.findViewById(R.id.codl_queren).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(backend.last("/cxContract/approvePromotionContract"));
+        assertFalse(act.isFinishing());
+        // The bar stays, so the contract can still be confirmed afterwards.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.codl_bottom_lay).getVisibility());
+
+        // Asking again and answering with the positive button sends the approval as usual.
+        act.findViewById(R.id.codl_queren).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.renronix.lib.R.id.wu_alert_positive).performClick();
+        WmTests.waitUntil(act::isFinishing);
+        JSONObject sent = new JSONObject(backend.last("/cxContract/approvePromotionContract").body);
+        assertEquals("P1", sent.getString("contractId"));
+    }
+
+    /** A contract not awaiting this user's operation still shows its rows but offers no confirm bar. */
+    @Test
+    public void detailWithoutPendingOperationHidesConfirmBar() throws Exception {
+        // Any operateStatus other than "1", and a missing one, is expected to keep the bar hidden.
+        for (String status : new String[] {"0", "2", null}) {
+            Backend backend = WmTests.start("promotion");
+            ContractDetailAct act = openDetail(status);
+            RecyclerView list = act.findViewById(R.id.codl_recycler_view);
+            WmTests.waitUntil(() -> rows(list) == 4);
+            // The detail is still asked for the stored contract.
+            JSONObject query = new JSONObject(backend.last("/cxContract/findPromotionContractDetail").body);
+            assertEquals("P1", query.getString("contractId"));
+            assertNotEquals("operateStatus " + status, View.VISIBLE,
+                    act.findViewById(R.id.codl_bottom_lay).getVisibility());
+        }
+    }
+
     /** A contract's detail rebuilt by the system (e.g. on rotation) asks again for the same contract. */
     @Test
     public void rebuiltContractDetailAsksForTheSameContract() throws Exception {
